After someone picks a date in this row and taps it again, the picker jumps back to the day the row was created, so a small correction means scrolling all over again. It should reopen on the date last picked. The date text must stay as it is.

When a date is confirmed, the listener builds the slash-joined text, stores it in date and shows it in tv_date. It does nothing with the numeric year, month and day fields. Those keep the values captured at construction, and the class comment says the picker is preselected from them on every click. So the label moves on while the picker's starting point does not.

Say the row is created on 20 May 2024 and the user picks 8 March 2023. At present the label shows the March date, but the fields still hold 2024, 5 and 20, so the next tap starts from May 2024. With the new lines the fields become 2023, 3 and 8, and the next tap starts from the day just chosen. Until something is picked, the preselection is still the construction date.

I could instead parse the displayed text whenever the row is tapped. However, that text can also come from setDate, which may hold something that is not a date or lies outside what the picker offers, so I would need validation and a fallback. The parts handed to the listener come from the picker itself, so they are values it can select again. The cost is that text passed to setDate still does not move the preselection, and the class comment should say so plainly. The call slip screen reads the value through getDate, which returns the same text as before.

The listener's parameters have the same names as the fields, so the assignments must be qualified with JiagongriqiView.this. The parts arrive as strings, and Integer.parseInt reads both "3" and "03" as 3, so a padded month or day is harmless. I am assuming the picker passes bare digits without unit labels, which is probably so but worth checking. A test should confirm a pick, tap again and expect that date preselected, then check that getDate still returns the joined text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clickable row that shows a date as "year/month/day" text and opens a DatePicker to change it. It
  * starts on the current date. getDate returns whatever text was last set by the picker, by setDate
- * or by that default. The year, month and day fields hold the date captured at construction, and
- * the picker is preselected with them on each click.
+ * or by that default. The year, month and day fields hold the date last picked, or the date
+ * captured at construction while nothing has been picked yet, and the picker is preselected with
+ * them on each click. Text passed to setDate does not change these fields.
  */
 package com.alrinor.bravanix.view.SCM;
 
@@ -72,6 +73,11 @@
                 // strings.
                 date = year + "/" + month + "/" + day;
                 tv_date.setText(date);
+                // Remember the picked date so that the next click opens the picker on it. The
+                // parameters hide the fields of the same names, hence the qualified access.
+                JiagongriqiView.this.year = Integer.parseInt(year);
+                JiagongriqiView.this.month = Integer.parseInt(month);
+                JiagongriqiView.this.day = Integer.parseInt(day);
             }
         });
         setDefaultDate();
